When a command runs another command through the same session, the session forgets about the outer command as soon as the inner one finishes or fails. For the rest of its execution, clearing the session state no longer refreshes that outer command, so it can carry on with stale state. A command should stay known as running until its own execution ends, however many commands it starts.

executeCommand records the command it is about to run in currentCommand, calls execute, and sets the field to null on every way out. The class comment gives the field's purpose: clearState uses it to refresh the command that is executing. That works for one command at a time. But execute receives the session itself as its first argument, so a command is free to call executeCommand again. The inner call overwrites the field and then nulls it, although the outer command is still in the middle of its own execute. ScriptCommandParser extends this class and feeds parsed command names into executeCommand, so a command that runs a script of further commands is probably a realistic case.

Take an outer command A that runs B and then goes on working. Under the present lines currentCommand goes null, A, B, null, and it stays null for the remainder of A. If the state is cleared in that stretch, there is nothing to refresh. With the new lines the sequence is null, A, B, A, null, so A can be reached again as soon as B is done. If B throws and A catches the exception, the field has the same history: today it is null after the failure, afterwards it is A.

The fix is to remember the value the field had on entry in a local variable and put that back in the finally block. Each call then undoes only what it did itself, and the call stack handles any depth, including a command that runs itself again. A separate stack of running commands would also work, but it would be a second structure to keep in step with the calls, and the field only has to name one command. The catch block has no job left: it nulls the field, which the finally block does anyway, and rethrows the same exception. Keeping it would leave another place that wipes the outer command, so it goes, and exceptions still reach the caller unchanged through the finally block.

For a command started from outside any other, the remembered value is null, so the field ends up null just as it does now, and the method still returns true. An unknown name still throws the not-found exception before the field is touched. While B is running, the field names B and not A, as it does today. I leave that alone, because whether an outer command should also be refreshed at that moment is a different question that would need checking against the commands themselves. The class comment should spell out the nested case, since it only speaks of a single running command.

A test should register an outer command that runs an inner one and then calls clearState, and check that the outer command's refresh is called. A second case should let the inner command throw, with the outer one catching the exception before it clears the state. A third should check that after the outermost command returns or throws, clearState refreshes nothing.

@@ -2,7 +2,9 @@
  * Session-level property store and command dispatcher. All properties live in one untyped map, and
  * the typed getters fall back to a default when a key is absent or null. TypedValue variables
  * share that map under a "variable." prefix. Commands are looked up by upper-cased name, and the
- * running command is kept in currentCommand so clearState can refresh it while it executes.
+ * running command is kept in currentCommand so clearState can refresh it while it executes. A
+ * command may run further commands through the same session: currentCommand is then the innermost
+ * one, and the outer command takes its place again as soon as the inner one returns or throws.
  */
 package app.ui;
 
@@ -41,16 +43,15 @@
                 "Command [{0}] not found",
                 name));
 
-        // currentCommand is set only while execute runs and is cleared on every exit path; a
-        // thrown exception propagates unchanged to the caller.
+        // execute gets this session and may call executeCommand again, so the command that was
+        // running before (null for an outermost call) is put back on every exit path; a thrown
+        // exception propagates unchanged to the caller.
+        DbCommand previousCommand = currentCommand;
         try {
             currentCommand = command;
             command.execute(this, cmdArgs, arguments);
-        } catch (Exception x) {
-            currentCommand = null;
-            throw x;
         } finally {
-            currentCommand = null;
+            currentCommand = previousCommand;
         }
         return true;
     }
